Switching the poster size between millimetres and inches in the unit dialog can corrupt the numbers. The listener only remembers the unit that was active when the dialog opened. Clicking the same option twice, or going millimetres → inches → millimetres without reopening, converts again or fails to convert back. A blank or half-typed width also resets both width and height to zero. Conversion should follow the unit that is actually active, however often the options are clicked. A field that does not hold a number should keep its text rather than wiping out the other field.

Today the listener stores `wasMm` once, at construction, and both branches of `onClick` compare the clicked option against that fixed value. With `wasMm` true, every click on the inch option ("two") divides the fields by 25.4, no matter what the previous click did. Take a width of "210" and a height of "297". The first inch click gives 8.27 and 11.69. A second inch click on the same listener divides again: 8.27 × 40 / 1016 is about 0.33, so the width collapses. Going back to millimetres is no better. The "one" branch is guarded by `!wasMm`, which is false, so the fields keep their inch values while `tvUnit` switches to the millimetre label. Whether the dialog stays open after a click depends on how the activity builds it, which I still need to check. A double tap before dismissal is enough to hit this, though, and a reused listener hits it every time.

The cause is that the listener treats a piece of state that changes as a constant. The fix is to make it state. I keep a mutable `isMm` field, seed it from the constructor argument, and flip it inside each branch once the conversion has run. The constructor signature and the meaning of its argument stay the same. The activity creates the listener with `new UnitChangeListener(ResizePicActivity.this, isMm)`, so that call keeps compiling and keeps supplying the starting unit. I keep the parameter name `wasMm` because it still describes what the caller passes.

I also considered reading the current unit back from `tvUnit` on each click, the way the activity matches the label with contains. The inch label is cut to two characters, though, and parsing display text to recover state is fragile. A boolean owned by the listener is simpler and cannot drift from what the listener itself last did.

The second weakness is parsing. Both fields are parsed inside one try block. If `etWidth` fails, `etHeight` is never parsed, and both numbers stay 0. If only the height fails, the width converts and the height becomes 0. So a width field emptied for retyping, combined with a valid height of "297", turns both fields into zero. The old comment even says that unparsable text becomes 0. I want each field handled on its own: parse it, and if that throws, leave its text alone.

Both branches also repeat the same eleven lines of parse, scale and format, differing only in the factor. I fold this into one private helper that takes a field plus a multiplier and a divisor. It parses that one field, returns early on failure, computes `num * multiplier / divisor`, and writes the result through `activity.decimalFormat`. I pass 1016 and 40 as ints, not a precomputed 25.4f. That keeps the float arithmetic exactly what it is today: multiply by the int, then divide by the int. A value that converts cleanly therefore produces the same digits as before. The helper takes a `TextView`, which covers the binding's edit fields whether they are typed as `EditText` or as `TextView`. That needs an import of `android.widget.TextView`.

With the new code, in the first example, the first inch click still gives 8.27 and 11.69 and sets `isMm` to false. A second inch click finds `isMm` already false and only refreshes the label, so the numbers stay put. A millimetre click then converts back to about 210 and 297, up to the rounding that `decimalFormat` already applies. For width "" and height "297", an inch click leaves the width empty and turns the height into 11.69. The size label below then shows the empty width followed by the unit, which honestly reflects what the user typed.

The caller can notice one difference: a field that does not hold a number is no longer rewritten as a formatted zero. The header comment describes the unit as fixed at construction, and the inline millimetre comment promises zero for unparsable text. Both become false and need rewording. An unknown tag still changes nothing. `refreshSizeTipOf` and the two poster labels still run after every click, as now.

A test should click the inch option twice and check that the values are divided only once. It should also click inch and then millimetre on one listener built with `wasMm` true, and confirm the original numbers come back within the format's rounding. Finally, a case with a blank width and a numeric height should show the height converted and the width left blank.

@@ -1,23 +1,26 @@
 /*
  * Converts the two size fields between millimetres and inches when an option in the unit dialog is
- * clicked, then refreshes the range tip and the size labels. The unit in effect when the dialog
- * opened is fixed at construction, so numbers are converted only when the chosen unit differs from
- * it.
+ * clicked, then refreshes the range tip and the size labels. The listener starts from the unit in
+ * effect when the dialog opened and remembers every choice, so numbers are converted only when the
+ * chosen unit differs from the current one, however many times the options are clicked. A field
+ * whose text is not a number is left as it is.
  */
 package cn.galdevia.poster.mvp.ui;
 
 import android.view.View;
+import android.widget.TextView;
 
 import cn.galdevia.poster.App;
 import cn.galdevia.poster.R;
 
 public class UnitChangeListener implements View.OnClickListener {
     private final ResizePicActivity activity;
-    private final boolean wasMm;
+    // Unit the fields currently hold; updated on every click.
+    private boolean isMm;
 
     public UnitChangeListener(final ResizePicActivity activity, final boolean wasMm) {
         this.activity = activity;
-        this.wasMm = wasMm;
+        this.isMm = wasMm;
     }
 
     @Override
@@ -25,36 +28,20 @@
         // Tag "one" is the millimetre option and "two" the inch option.
         boolean isOneValue = "one".equals(v.getTag().toString());
         if (isOneValue) {
-            if (!wasMm) {
-                float num = 0;
-                float num1 = 0;
-                try {
-                    num = Float.parseFloat(activity.binding.etWidth.getText().toString());
-                    num1 = Float.parseFloat(activity.binding.etHeight.getText().toString());
-                } catch (Exception e) {
-                }
-                // 1016 / 40 equals 25.4 mm per inch: 8.5 in becomes 215.90 mm; unparsable text
-                // becomes 0.
-                num = num * 1016 / 40;
-                num1 = num1 * 1016 / 40;
-                activity.binding.etWidth.setText("" + activity.decimalFormat.format(num));
-                activity.binding.etHeight.setText("" + activity.decimalFormat.format(num1));
+            if (!isMm) {
+                // 1016 / 40 equals 25.4 mm per inch: 8.5 in becomes 215.90 mm; a field whose text
+                // is not a number keeps its text.
+                convertField(activity.binding.etWidth, 1016, 40);
+                convertField(activity.binding.etHeight, 1016, 40);
+                isMm = true;
             }
             activity.binding.tvUnit.setText(App.instance.getString(R.string.text_unit_mm));
         } else if ("two".equals(v.getTag().toString())) {
-            if (wasMm) {
-                float num = 0;
-                float num1 = 0;
-                try {
-                    num = Float.parseFloat(activity.binding.etWidth.getText().toString());
-                    num1 = Float.parseFloat(activity.binding.etHeight.getText().toString());
-                } catch (Exception e) {
-                }
+            if (isMm) {
                 // 40 / 1016 converts mm to inches: 210 mm becomes 8.27 in.
-                num = num * 40 / 1016;
-                num1 = num1 * 40 / 1016;
-                activity.binding.etWidth.setText("" + activity.decimalFormat.format(num));
-                activity.binding.etHeight.setText("" + activity.decimalFormat.format(num1));
+                convertField(activity.binding.etWidth, 40, 1016);
+                convertField(activity.binding.etHeight, 40, 1016);
+                isMm = false;
             }
             // Only the first two characters of the inch string are shown, which is why the
             // activity matches this label with contains.
@@ -65,4 +52,17 @@
         activity.binding.tvPosterWidth.setText(activity.binding.etWidth.getText().toString() + activity.binding.tvUnit.getText().toString());
         activity.binding.tvPosterHeight.setText(activity.binding.etHeight.getText().toString() + activity.binding.tvUnit.getText().toString());
     }
+
+    // Rescales the number in one field by multiplier / divisor. Text that is not a number is left
+    // untouched, so a blank or half-typed field neither becomes 0 nor stops the other field.
+    private void convertField(final TextView field, final int multiplier, final int divisor) {
+        float num;
+        try {
+            num = Float.parseFloat(field.getText().toString());
+        } catch (Exception e) {
+            return;
+        }
+        num = num * multiplier / divisor;
+        field.setText("" + activity.decimalFormat.format(num));
+    }
 }
